Searching for device hotspots on the first soft-AP screen is slow and unreliable. Every search waits a fixed five seconds, whether the system finishes sooner, later, or refuses the scan. If location permission is missing, the user grants it and then has to tap search again for anything to happen. A second tap during a search stacks another dialog. One device can appear several times when it is heard on more than one access point or band, and the list comes in arbitrary order. Search should react to the real end of the scan and resume on its own after permission is granted. It should show each device once, strongest signal first.

Today getHaierDeviceHotPoint first calls checkPermission. If permission is missing it shows a toast and returns. Otherwise it shows a LoadingDialog, calls wifiManager.startScan() and ignores the boolean it returns. It then posts a Runnable that runs 5000 ms later. That Runnable clears hotspotList and reads getScanResults. It keeps every entry whose SSID starts with "U-" or "u-" and hands the list to the adapter. The fixed delay is the core weakness. On a fast device the user waits for nothing. On a device where startScan is throttled or refused, the user waits five seconds for the old cached list, and nothing says the list is old.

The system already announces the end of a scan with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. The file already registers a BroadcastReceiver for connectivity changes, so listening for one more action fits its style. I plan to register a small receiver only for the length of a search. It will finish the search as soon as the broadcast arrives. A timeout Runnable on the existing handler stays as an upper bound in case the broadcast never comes. A boolean isScanning makes sure the search finishes exactly once, whichever of the two fires first. I set the bound to 10000 ms in a named constant. The normal path no longer waits for it, so it only needs to cover a slow scan, not the usual case.

The return value of startScan is now used. When it is false, no fresh results are coming, so the cached results are shown at once and the timeout is not posted. The alternative is to keep the receiver registered for the whole activity and ignore broadcasts while no search runs. I prefer registering per search. It keeps the scan receiver's lifetime tied to the dialog it closes. It also cannot fire finishScan while dialog is null or already closed.

Both the timeout and the receiver end up in one method, finishScan. It returns early unless isScanning is set, then clears the flag. It removes the pending timeout, unregisters the scan receiver, closes the dialog and shows the results. The rest of the old Runnable's body moves into a second method, showHotspots: clearing the list, filtering on the "U-"/"u-" prefix, and the "not found" toasts. Then the timeout Runnable and the receiver do the same work with no copied code.

The permission gap is the second weakness. checkPermission returns false while the system prompt is showing, and onRequestPermissionsResult only toasts on denial. A grant does nothing, so the user who just asked for a search has to ask again. I add a pendingSearch flag that is set when a search is blocked by permission. When request 1000 comes back granted and pendingSearch is set, onRequestPermissionsResult calls getHaierDeviceHotPoint again. On denial the flag is cleared, so a later grant made some other way does not trigger a search nobody asked for. The "权限异常" toast and the denial toast keep their exact texts.

A second tap on search during a running scan now returns early because isScanning is set. Before, it created a second LoadingDialog and overwrote the dialog field, so the first dialog could never be closed. It also posted a second 5000 ms Runnable that cleared and refilled the list again.

Duplicates come straight from getScanResults. It returns one ScanResult per BSSID, so a device hotspot heard on two bands, or seen twice, gives two rows with the same SSID. Tapping either row sets the same selectedSsid, so the second row has no use. I keep one entry per SSID, the one with the higher level, by searching hotspotList with a small indexOfSsid helper before adding. The list is short, so a linear search is enough and no map is needed. After filtering, hotspotList is sorted by level, strongest first. The device on the bench next to the user is almost always the one to configure. The sort uses Collections.sort with an anonymous Comparator, which matches the anonymous classes used everywhere in this file and needs two new java.util imports. The levels are dBm values around -30 to -100, so subtracting them cannot overflow.

Take an example. The scan returns "U-ABC" at -70, "Home" at -40, "U-ABC" again at -50 and "u-XYZ" at -60. Under the present lines the list shows U-ABC (-70), U-ABC (-50) and u-XYZ in scan order. Under the new lines it shows U-ABC with level -50 first and u-XYZ with -60 second. "Home" is dropped as before. A second example: a search on a device where startScan returns false. Today the user sees the dialog for 5000 ms and then the cached list. With the change the dialog closes at once and the same cached list appears.

The log line used to call wifiList.size() before the null check five lines below it. In showHotspots the null-or-empty check comes first and the log follows, so the existing "not found" branch is reachable as written. The message text and the return in that branch stay the same.

The adapter's setData ignores empty lists. That is still fine, because showHotspots first clears hotspotList, the same object the adapter holds after the first successful search, and notifies the adapter. It only calls setData when something was found, exactly as before.

onDestroy has to end a running search too. It already calls handler.removeCallbacksAndMessages(null), which now also drops a pending scanTimeout. I add isScanning = false and unregisterScanReceiver() there, so a broadcast after destruction cannot reach finishScan. unregisterScanReceiver checks scanReceiver for null and clears it afterwards, so calling it when no search is running is safe. That matters both here and in finishScan. The connectivity receiver's registration and its pairing comment stay as they are.

Nothing outside this class changes. MainActivity still starts this activity with a plain Intent. The existing test that opens it from the menu still gets the same activity class. The javadoc on getHaierDeviceHotPoint says the user must tap search again after granting, which becomes false, so it is rewritten. The comment in onDestroy is updated to mention the search.

A test, probably in the existing Robolectric-style suite, should pin three things down. First, sending SCAN_RESULTS_AVAILABLE_ACTION after a search ends it and fills the adapter, without advancing the clock by the timeout. Second, duplicate SSIDs collapse to one row with the higher level, and rows come out sorted by level. Third, a granted result for request 1000 after a blocked search starts a scan, while a denied one does not. A fourth useful case is that a second search tap while isScanning leaves exactly one pending timeout.

@@ -41,6 +41,8 @@
 import com.galdarix.ubic.haigeek.hardTestTool.utis.wifi.WifiAdmin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,6 +64,19 @@
 	TextView unknowText;
 	LinearLayout nextLayout;
 	TextView rightBtn ;
+	// true while a hotspot search waits for the system scan to finish
+	boolean isScanning = false;
+	// set when a search is asked for before location permission is granted
+	boolean pendingSearch = false;
+	ScanResultsReceiver scanReceiver;
+	// Upper bound on the wait for SCAN_RESULTS_AVAILABLE_ACTION; the cached results are shown after it.
+	private static final int SCAN_TIMEOUT_MS = 10000;
+	Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishScan();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,56 +205,35 @@
 	}
 
 	/**
-	 * Returns at once without scanning if location permission is not yet granted; the user must
-	 * tap search again after granting.
+	 * Starts a hotspot scan and shows the device hotspots as soon as the system reports fresh
+	 * results, or after SCAN_TIMEOUT_MS with whatever results are cached. Without location
+	 * permission the search is remembered and starts by itself once the user grants it.
 	 */
 	protected void getHaierDeviceHotPoint() {
 		// 执行动态申请权限的方法
-		if (!checkPermission()) {Toast.makeText(getApplicationContext(), "权限异常", Toast.LENGTH_LONG).show(); return;}
+		if (!checkPermission()) {
+			pendingSearch = true;
+			Toast.makeText(getApplicationContext(), "权限异常", Toast.LENGTH_LONG).show();
+			return;
+		}
+		pendingSearch = false;
+		// A second tap while a scan runs would stack dialogs and timeouts.
+		if (isScanning) {
+			return;
+		}
+		isScanning = true;
 
 		dialog = new LoadingDialog(this); // 创建一个等待框对象
 		dialog.show(getString(R.string.wait_device_hot_spots_scan)); // 显示 等待框
-		
-		// startScan returns immediately; the results are read after the 5 s wait, so the scan has
-		// time to find fresh hotspots.
-		wifiManager.startScan();
-		handler.postDelayed(new Runnable() { // 5s:postDelayed
-			@Override
-			public void run() {
-				if (!hotspotList.isEmpty()) { // Return whether this collection has no elements. true if this collection is empty, false otherwise.
-					// The adapter keeps this same list object after setData, so clearing it here
-					// also empties what the list view reads; the list view is told at once.
-					hotspotList.clear(); // Removes all elements from this collection
-					adapter.notifyDataSetChanged();
-				}
-
-				List<ScanResult> wifiList = wifiManager.getScanResults();  // List ： 列表
-				APPConstants.log("wifiList=" + wifiList.size()); // log 日志 ,成功的创建了 列表
-				
-				// close the loading dialog
-				dialog.close();  // 关闭等待框
-				
-				if (wifiList != null && wifiList.size() != 0) {
-					for (ScanResult sResult : wifiList) {
-						// Only the first letter's case is accepted: "U-" and "u-" match, "U_" or
-						// "Ux" do not.
-						if (sResult.SSID.startsWith("U-") || sResult.SSID.startsWith("u-")){  // 热点 一般是以 U 开头的
-							// 添加
-							hotspotList.add(sResult);
-						}
-					}
-				} else {
-					Toast.makeText(getApplicationContext(), R.string.device_hot_spots_not_find, Toast.LENGTH_LONG).show();
-					return;
-				}
-				
-				if (hotspotList.isEmpty()) {
-					Toast.makeText(getApplicationContext(), R.string.device_hot_spots_not_find, Toast.LENGTH_LONG).show();
-				}else {
-					adapter.setData(hotspotList); // ListAdapter.setData(List<ScanResult> deviceList) 设置list 属性，list为要绘制的条目列表
-				}
-			}
-		}, 5000);
+
+		registerScanReceiver();
+		// startScan returns false when the system refuses or throttles the request; the cached
+		// results are shown at once then instead of waiting for a broadcast that will not come.
+		if (wifiManager.startScan()) {
+			handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+		} else {
+			finishScan();
+		}
 
 	}
 
@@ -267,13 +261,85 @@
 		case 1000: {
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+				pendingSearch = false;
 				Toast.makeText(getApplicationContext(), "ACCESS_FINE_LOCATION is Denied", Toast.LENGTH_LONG).show();
+			} else if (pendingSearch) {
+				// The user asked for a search before the prompt; run it now instead of waiting for
+				// another tap.
+				getHaierDeviceHotPoint();
 			}
 			break;
 		}
 
 		default:
 		}
+	}
+
+	/**
+	 * Ends the running search once, whether the scan broadcast or the timeout comes first: stops
+	 * listening, closes the loading dialog and shows the device hotspots found.
+	 */
+	private void finishScan() {
+		if (!isScanning) {
+			return;
+		}
+		isScanning = false;
+		handler.removeCallbacks(scanTimeout);
+		unregisterScanReceiver();
+		dialog.close();  // 关闭等待框
+		showHotspots(wifiManager.getScanResults());
+	}
+
+	private void showHotspots(List<ScanResult> wifiList) {
+		if (!hotspotList.isEmpty()) {
+			// The adapter keeps this same list object after setData, so clearing it here
+			// also empties what the list view reads; the list view is told at once.
+			hotspotList.clear();
+			adapter.notifyDataSetChanged();
+		}
+
+		if (wifiList == null || wifiList.isEmpty()) {
+			Toast.makeText(getApplicationContext(), R.string.device_hot_spots_not_find, Toast.LENGTH_LONG).show();
+			return;
+		}
+		APPConstants.log("wifiList=" + wifiList.size()); // log 日志 ,成功的创建了 列表
+
+		for (ScanResult sResult : wifiList) {
+			// Only the first letter's case is accepted: "U-" and "u-" match, "U_" or
+			// "Ux" do not.
+			if (sResult.SSID.startsWith("U-") || sResult.SSID.startsWith("u-")){  // 热点 一般是以 U 开头的
+				// A device heard through several access points or bands is listed once, with
+				// its strongest signal.
+				int existing = indexOfSsid(sResult.SSID);
+				if (existing < 0) {
+					hotspotList.add(sResult);
+				} else if (sResult.level > hotspotList.get(existing).level) {
+					hotspotList.set(existing, sResult);
+				}
+			}
+		}
+
+		if (hotspotList.isEmpty()) {
+			Toast.makeText(getApplicationContext(), R.string.device_hot_spots_not_find, Toast.LENGTH_LONG).show();
+		}else {
+			// Strongest first: the device next to the user is usually the one to configure.
+			Collections.sort(hotspotList, new Comparator<ScanResult>() {
+				@Override
+				public int compare(ScanResult a, ScanResult b) {
+					return b.level - a.level;
+				}
+			});
+			adapter.setData(hotspotList); // ListAdapter.setData(List<ScanResult> deviceList) 设置list 属性，list为要绘制的条目列表
+		}
+	}
+
+	private int indexOfSsid(String ssid) {
+		for (int i = 0; i < hotspotList.size(); i++) {
+			if (hotspotList.get(i).SSID.equals(ssid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -458,12 +524,39 @@
 			}
 		}
 	}
+	/**
+	 * Registered only while a search runs, so a broadcast can never reach a closed dialog.
+	 */
+	private void registerScanReceiver() {
+		if (scanReceiver == null) {
+			scanReceiver = new ScanResultsReceiver();
+			registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		}
+	}
+
+	private void unregisterScanReceiver() {
+		if (scanReceiver != null) {
+			unregisterReceiver(scanReceiver);
+			scanReceiver = null;
+		}
+	}
+
+	public class ScanResultsReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			finishScan();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
-		// Ends the connect polling and drops the pending search and messages.
+		// Ends the connect polling and the running search, and drops the pending messages,
+		// including the scan timeout.
 		isRun = false;
+		isScanning = false;
+		unregisterScanReceiver();
 		handler.removeCallbacksAndMessages(null);
 	}
 }
